An order's price is only available as the raw string it was built with. Any screen that wants to compare, check or total order prices has to parse it by hand. A null, blank or malformed price then either throws or is handled differently in each place. Orders should be able to report their price as a decimal amount, or clearly report that there is none. There should also be one way to total the amounts of the paid orders in a list that skips anything unusable. The stored fields, equality and text output must stay exactly as they are.

DjOrder is a plain immutable record. Its constructor copies ten values straight into public final fields and checks nothing, and the class header says any String field may hold null. The price field is one of those strings. Nothing in the class interprets it. Callers that only display it are fine. Callers that need the number behind it are not: from what I know of the program, code reading an order takes its fields directly, such as order.orderid, order.title and order.lid. So any arithmetic on price would have to be written at each call site, each with its own idea of what to do with null, surrounding spaces or text that is not a number.

The need comes from the record's own job. An order has a price and a paid flag, and the most natural questions about a list of orders are what an order costs and how much has been paid. Today neither can be answered without leaving the class. I want the record to answer both itself, in one consistent way.

I keep price as a String field and add a derived accessor, priceAmount, that returns a BigDecimal, or null when there is no usable amount. Changing the field's type is out of the question. Callers assign other String fields to String variables, the constructor signature is what every creator calls, and any saved or server-supplied data would still arrive as strings. I considered parsing in the constructor and storing the result in an extra field. That would quietly change equals, hashCode and toString, which compare and print field by field. A computed method leaves all three untouched. Caching the result is not worth it for a one-line parse.

BigDecimal over double is deliberate. These are money amounts, and summing doubles would produce values like 0.30000000000000004 for 0.1 plus 0.2. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing rules: a null price gives null. Otherwise the string is trimmed, and an empty result gives null. I test emptiness with isEmpty rather than comparing to a literal. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. That constructor accepts an optional sign, a decimal point and an exponent, so "1e3" parses as 1E+3. I accept that rather than adding my own grammar. A currency symbol or a comma as a separator makes the value unparsable, and it yields null instead of a guessed number. A small hasValidPrice wrapper lets list code filter without handling the null itself.

For totals I add a static totalPaid that takes an Iterable of orders. It starts at BigDecimal.ZERO and returns zero for a null iterable. It skips null elements, orders whose paid flag is false, and orders whose priceAmount is null, and adds the rest. Returning zero rather than null keeps the common case, an empty or all-unpaid list, simple to display. It also cannot throw on bad data.

Concrete values: for a price of "12.50", the present lines only give the string "12.50". With the new lines, priceAmount gives 12.50 with scale 2. For " 8 " it gives 8. For "free", for null, and for "   " it gives null. Take three orders: one paid at "12.50", one unpaid at "3" and one paid at "abc". Today there is no total at all. With the new lines, totalPaid returns 12.50, because the unpaid order and the unparsable one are both left out.

equals, hashCode and toString stay as they are. Two orders whose prices are "12.5" and "12.50" remain unequal, because the stored strings differ, even though their amounts are numerically the same. That is intended: the record still mirrors exactly what it was given. The addtime and date comment stays true, since I touch neither field. I add a sentence to the class header so it no longer describes the record as fields plus the three generated methods only.

Tests should cover priceAmount for a plain decimal, for padded whitespace, and for null, blank and non-numeric input returning null. They should also pin totalPaid on a mixed list with a null element, an unpaid order and an unparsable price, and on an empty list giving zero. Amount assertions should use compareTo, or state the expected scale, because BigDecimal.equals treats 12.5 and 12.50 as different. A further check should confirm that toString and equals are unchanged for an order with a malformed price.

@@ -1,16 +1,23 @@
 /*
  * Immutable order record of ten fields, with field-by-field equals, a hashCode built in the same
  * order and a toString that lists every field. The constructor performs no null checks, so any
- * String field may hold null.
+ * String field may hold null. The price string can also be read as a decimal amount, and the
+ * paid orders of a list can be totalled; neither changes the stored fields.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class DjOrder {
     public final String orderid;
     public final String title;
+    /**
+     * price is kept exactly as given; priceAmount() reads it as a number without altering it, so
+     * equals, hashCode and toString still use the stored string.
+     */
     public final String price;
     public final int type;
     public final String typeText;
@@ -35,6 +42,28 @@
         this.addtime = addtime;
         this.date = date;
         this.lid = lid;
+    }
+
+    /**
+     * Returns the price as a decimal amount, or null when price is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; the stored string is never changed.
+     */
+    public final BigDecimal priceAmount() {
+        if (this.price == null) return null;
+        String trimmed = this.price.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when price can be read as an amount by priceAmount().
+     */
+    public final boolean hasValidPrice() {
+        return priceAmount() != null;
     }
 
     @Override
@@ -74,4 +103,19 @@
     public final String toString() {
         return "DjOrder(orderid=" + this.orderid + ", title=" + this.title + ", price=" + this.price + ", type=" + this.type + ", typeText=" + this.typeText + ", paid=" + this.paid + ", statusText=" + this.statusText + ", addtime=" + this.addtime + ", date=" + this.date + ", lid=" + this.lid + ")";
     }
+
+    /**
+     * Sums the prices of the paid orders in orders. Null elements, unpaid orders and orders whose
+     * price does not parse are skipped, so the result is zero for an empty or all-unpaid list.
+     */
+    public static BigDecimal totalPaid(Iterable<DjOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) return total;
+        for (DjOrder order : orders) {
+            if (order == null || !order.paid) continue;
+            BigDecimal amount = order.priceAmount();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
 }
